The scanner options can only be given as raw values: corner thickness in physical pixels, colours as ARGB ints, and the tip as a ready-made string. Apps that keep their look in resources must resolve colours, dimensions and strings themselves, and a hard-coded pixel thickness looks thin on dense screens and heavy on sparse ones. The builder already holds a Context but never uses it. I want to be able to set the frame and laser colours from colour resources, the corner thickness in dp or from a dimension resource, and the tip from a string resource. Each should resolve once, when it is set.

The options object is a chain of setters over package fields. The object keeps the Context passed to with, but nothing in this class reads it. Every setter takes its value in final form. setFrameCornerWidth takes an int that the field comment calls pixels. The three colour setters take ARGB ints, defaulting to Color.WHITE and Color.BLUE. setTipText takes a String. ScanView reads the getters on every draw, so these raw values go straight onto the canvas.

This causes two problems. The first is density. frameCornerWidth defaults to 4 and is read by ScanView as a pixel count. It becomes the stroke of the corner bars and, when frameCornerInside is false, the outward inset. Four pixels is a visible bar on a medium-density screen and a hairline on a very dense one. A caller who wants the same physical thickness everywhere has to fetch the display metrics and do the conversion before calling the setter. The second problem is resources. An app that defines its brand colour in a colour resource, or its prompt in a localised string, has to resolve each one before it can hand it over. The builder already holds exactly the Context needed to do that.

I want resource and density-aware variants of the setters whose values naturally live in resources. That means the frame stroke colour, the corner colour, the laser colour, the corner thickness and the tip text. laserBackground already takes a drawable id, so it needs nothing. laserLineMoveInterval, continuousScanTime and the pool sizes are plain numbers that nobody keeps in resources.

One design choice is when to resolve. I could store the resource id and resolve it inside each getter, or resolve it when apply runs. I will resolve in the setter and store the plain value in the existing field. ScanView keeps this object and calls the getters on every draw. Resolving in a getter would look up a resource on every frame of the laser animation, which is wasteful on the drawing path. It would also change what the getters return, and ScanView depends on those getters as they are. Resolving in apply would also be wrong. The header comment promises that a later setter call changes drawing immediately, while apply only matters for the reader settings and the laser image. Storing the resolved value in the same field keeps both promises. The getters stay exactly as they are, ScanView keeps working untouched, and a resource setter and a raw setter on the same field follow a plain last-call-wins rule.

The cost is that a value resolved once does not follow a later theme or configuration change. I will state that in the header comment so nobody expects otherwise.

I will give the new setters separate names rather than overloading the existing ones: setFrameStrokeColorRes, setFrameCornerColorRes, setCornerColorRes, setFrameCornerWidthDp, setFrameCornerWidthRes and setTipTextRes. An overload of setFrameStrokeColor(int) taking a resource id is impossible, because both arguments are ints. An overload of setTipText would be legal, but setTipText(R.string.x) next to setTipText("x") is easy to misread. Consistent suffixes make the unit visible at the call site. The existing setters keep their names and signatures, so Scanner.with(context) and everything ScanView reads behave exactly as now.

Colour lookup needs care across API levels. Context.getColor only exists from Build.VERSION_CODES.M. Resources.getColor(int) works everywhere but is deprecated. A small private resolveColor will branch on Build.VERSION.SDK_INT. It calls context.getColor on M and above, which also applies the context's theme to themed colour state lists. Below M it falls back to the deprecated call. The method carries @SuppressWarnings("deprecation") so the fallback does not add a warning. This needs an import of android.os.Build.

For dp I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round to an int with Math.round, since the field is an int. One edge case matters: a small positive dp on a low-density screen can round to 0. A 0 px corner would make the bars disappear, and on the outside layout the inset would vanish too. So a positive dp that rounds to 0 becomes 1. This matches what getDimensionPixelSize does for dimension resources. Zero stays 0. A negative dp converts to a pixel count of zero or below and is stored, exactly as setFrameCornerWidth stores whatever int it is given today. I am not adding a range check, since the raw setter has none and ScanView's inset arithmetic is the same either way. For the dimension-resource variant I use getDimensionPixelSize directly, because it already rounds and applies the same at-least-one-pixel rule. This needs an import of android.util.TypedValue.

For the tip, context.getString(stringRes) returns a non-null string. The tip-hiding behaviour ScanView applies to a null value therefore only matters for the existing setter. An empty string resource still produces no tip, because the field comment says empty shows none.

Here are two worked values. Suppose a device has density 2.0 and a caller wants corners 2 dp thick. Today the caller passes 2 to setFrameCornerWidth and gets 2 px, a bar half as thick as on a density 1.0 screen. With setFrameCornerWidthDp(2f) the field holds Math.round(4.0f), which is 4, and getFrameCornerWidth returns 4. The inset with frameCornerInside false becomes -4. On a density 0.75 device, setFrameCornerWidthDp(0.5f) gives 0.375, which rounds to 0 and is then lifted to 1. setFrameCornerWidthDp(0f) stays 0.

There is a failure mode to note. An invalid resource id now throws Resources.NotFoundException at the setter call, while the builder chain is being written. Today a bad drawable id only surfaces later, when setOptions decodes the laser. For the new setters I consider the earlier failure the better place: the stack trace points at the line that named the wrong resource. The existing setters and setLaserBackground keep their current behaviour.

Some comments need updating. The header comment gets the note about when the resource and dp setters resolve. The frameCornerWidth comment still says pixels, which remains true for the field, but it should mention that the dp and dimension setters convert before storing. The cornerColor comment about the laser line stays accurate. The apply comment is untouched, because the reader-side settings are not part of this feature.

The new code uses only what the file already has or the platform provides: the context field, Resources from it, TypedValue, Build, and Math.round. Each new setter returns this, so it chains like the old ones. Nothing that callers do today changes in result, default or exception.

A test should cover several points. setFrameCornerWidthDp should match the display metrics at a couple of densities, including the round-up-to-one case and a zero value. Each colour-resource setter should store the same int as Context.getColor for that id. setTipTextRes should store the localised string. A raw setter called after a resource setter on the same field should win, and the reverse should hold as well. Finally, an unknown id should throw at the setter rather than at apply.

@@ -3,11 +3,18 @@
  * creates a fresh set at the field defaults. ScanView keeps this same object after apply and reads
  * the getters on every draw and delivery. A later setter call therefore changes drawing and result
  * timing straight away. The reader settings reach the reader only when apply runs.
+ *
+ * The setters ending in Res or Dp resolve their argument through the context given to with at the
+ * moment they are called and store the plain value in the same field as their raw counterpart.
+ * Whichever setter runs last wins, and a later theme or configuration change does not reach a
+ * value that was already resolved.
  */
 package com.torveria.duapp.scan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 
 import com.torveria.duapp.scan.view.ScanView;
 
@@ -20,7 +27,7 @@
     int frameStrokeColor = Color.WHITE;
     /**
      * Thickness of the corner bars in pixels; ScanView makes each bar a tenth of the box width
-     * long.
+     * long. setFrameCornerWidthDp and setFrameCornerWidthRes convert to pixels before storing.
      */
     int frameCornerWidth = 4;
     int frameCornerColor = Color.BLUE;
@@ -72,16 +79,50 @@
         return this;
     }
 
+    /**
+     * Like setFrameStrokeColor, but takes a colour resource id and resolves it through the context
+     * right away.
+     */
+    public Scanner setFrameStrokeColorRes(int colorRes) {
+        frameStrokeColor = resolveColor(colorRes);
+        return this;
+    }
+
     public Scanner setFrameCornerWidth(int width) {
         frameCornerWidth = width;
         return this;
     }
 
+    /**
+     * Sets the corner bar thickness in density-independent pixels, converted with the display
+     * metrics of the context. A positive value never rounds down to 0 px.
+     */
+    public Scanner setFrameCornerWidthDp(float dp) {
+        frameCornerWidth = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the corner bar thickness from a dimension resource, read as a pixel size.
+     */
+    public Scanner setFrameCornerWidthRes(int dimenRes) {
+        frameCornerWidth = context.getResources().getDimensionPixelSize(dimenRes);
+        return this;
+    }
+
     public Scanner setFrameCornerColor(int color) {
         frameCornerColor = color;
         return this;
     }
 
+    /**
+     * Like setFrameCornerColor, but takes a colour resource id and resolves it right away.
+     */
+    public Scanner setFrameCornerColorRes(int colorRes) {
+        frameCornerColor = resolveColor(colorRes);
+        return this;
+    }
+
     public Scanner setLaserBackground(int drawableId) {
         laserBackground = drawableId;
         return this;
@@ -92,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Like setCornerColor, but takes a colour resource id and resolves it right away.
+     */
+    public Scanner setCornerColorRes(int colorRes) {
+        cornerColor = resolveColor(colorRes);
+        return this;
+    }
+
     public Scanner setLaserLineMoveInterval(long interval) {
         laserLineMoveInterval = interval;
         return this;
@@ -112,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Sets the tip from a string resource, read through the context when called. An empty string
+     * resource shows no tip.
+     */
+    public Scanner setTipTextRes(int stringRes) {
+        tipText = context.getString(stringRes);
+        return this;
+    }
+
     public Scanner dumpCameraPreviewData(boolean dump) {
         dumpCameraPreviewData = dump;
         return this;
@@ -182,4 +240,22 @@
     public int getMaxThreadPoolSize() {
         return maxThreadPoolSize;
     }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
